The shop bean stores its yes/no switches (delivery, appointment, in-store service, invoicing) as nullable Integers and its position as two separate nullable Doubles. Every caller that asks "does this shop deliver?" or "how far away is it?" has to repeat the null checks and the 1-means-yes convention itself. Comparing a flag with == 1 on an unset bean throws. I want the bean to answer these questions directly and safely. Missing data should read as "no" for the switches and "unknown" for distance. No stored field or serialised property should change.

Today the class is a plain holder. Every field is private and boxed, and every accessor reads or writes the field directly. The header comment says so: no checks, no defaults and no derived values. The field comments spell out the traps this creates. For isPeiSong, which is marked "1 是", the comment warns that getIsPeiSong() == 1 unboxes null and throws NullPointerException on a bean where the flag was never set. For lng and lat, it warns that a bean can hold one without the other and that both must be checked before they are used as a pair. The bean states the hazard and leaves every caller to deal with it.

That is the gap. The bean knows these Integers are 1-means-yes switches and that lat and lng make up one point. Each consumer still has to rebuild that knowledge: a null check, a comparison with 1, and for location a check of both halves followed by the distance arithmetic. Sooner or later one of those copies forgets the null check. The fix belongs with the data, so I am adding a small set of read-only interpretations to the class itself.

For the switches, I add one private static helper, flagSet, which is true only when the Integer is non-null and its value is exactly 1. Four public query methods sit on top of it. offersDelivery reads isPeiSong, acceptsAppointments reads isAppointment, offersInStoreService reads isDaoDian, and issuesInvoices reads isBill. Only isPeiSong is explicitly documented as 1-means-yes. The other three are named as "是否…" or "开启…" switches in the same style, so they probably follow the same convention. Before relying on that, I still have to check how the rest of the program writes them. I leave isOpen, isWork, isRecommend and the others alone. Their meaning is less clear from the bean, and guessing would add methods nobody can trust.

The naming of these methods matters more than usual. This bean is almost certainly serialised by a reflection-based JSON mapper, and such mappers treat any public getX or isX method as a property. A method called isDelivery or getDistance would quietly add a key to every serialised shop. That changes the payload a client or stored document relies on. So none of the new public methods begin with get or is. offersDelivery, acceptsAppointments, offersInStoreService, issuesInvoices, hasLocation and distanceTo are all outside the property naming pattern. distanceTo also takes arguments, so a mapper would skip it anyway. The existing getIsPeiSong and its siblings stay exactly as they are and still return the raw Integer, null included. Callers that need to tell "unset" from "0" can keep using them.

Here is what a caller gets today versus after the change. On a freshly constructed bean, getIsPeiSong() == 1 throws NullPointerException. After the change, offersDelivery() returns false, and getIsPeiSong() still returns null. With setIsPeiSong(1), offersDelivery() returns true. With 0 or 2 it returns false, because only exactly 1 counts as yes. That matches the "1 是" comment rather than treating any non-zero value as true.

For location, hasLocation is true only when both lat and lng are non-null. That is exactly the check the field comment asks callers to make. distanceTo(Double otherLat, Double otherLng) returns the great-circle distance in metres between the shop and the given point. It returns null when the shop lacks either coordinate or when either argument is null. I chose null over zero or NaN on purpose. Zero would make a shop with no position look like it sits on the customer's doorstep, which is the worst possible default for anything that sorts or filters by distance. NaN compares false with everything and spreads silently. Null fits the rest of the bean, where absent means null.

I also add an overload, distanceTo(EasyInfoShopInfoBean other), for shop-to-shop distance. It returns null when the other bean is null or has no complete location, and otherwise delegates to the coordinate form. It is natural here because the argument is the same type and carries the same lat and lng pair. Without it, a caller comparing two shops would have to unpack one of them by hand.

For the formula I use haversine on a sphere with a mean earth radius of 6371000 metres, kept in a private static final constant. I considered the simpler equirectangular approximation, which is cheaper, but it drifts at larger spans and at higher latitudes. Haversine is standard, needs only Math.sin, Math.cos, Math.atan2, Math.sqrt, Math.min and Math.toRadians from the standard library, and adds no dependency. An ellipsoidal formula would be more precise, but it is heavier than a shop listing needs. Haversine error on the order of a few tenths of a percent does not matter for "how far is this shop".

One numerical edge deserves care. For nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result is NaN. I clamp a to at most 1.0 before the atan2 step. For identical points a is 0, c is 0 and the distance is exactly 0.0, which is correct and distinct from the null returned for a missing location.

A worked example: a shop at lat 0, lng 0 and a point at lat 0, lng 1. The longitude difference is about 0.0174533 radians, so a is sin²(0.00872665), roughly 7.615e-5. Then c comes out at about 0.0174533, and the distance is 6371000 × 0.0174533, roughly 111195 metres. Today the same calculation needs the caller to unbox getLat() and getLng(). On a bean where only setLng was called, that unboxing throws. After the change, distanceTo on that bean returns null and hasLocation() returns false.

I deliberately do not compare the distance with areaPoint, even though it is labelled "范围" and a "within delivery range" check would be tempting. Nothing in the bean states its unit. It might be metres, kilometres or a ring index, and building a check on a guessed unit would give confidently wrong answers. Callers can make that comparison once the unit is settled. The same goes for startFree and yunfei: their role in an order total is not defined here, so I leave fee arithmetic out.

The header comment must change, because it now says the bean has no derived values. I rewrite it to say the getter/setter pairs still read and write fields directly with no checks or defaults. A few read-only helpers interpret the 1-means-yes switches and the coordinate pair, and none of them modify a field. The other field comments stay true as they are. In particular, getIsPeiSong() == 1 still throws on an unset bean, because I do not touch that getter.

Tests should pin down the following. Each switch helper returns false for null, 0 and 2 and true for 1. hasLocation is false with only lat set, false with only lng set, and true with both. distanceTo returns null for a missing shop coordinate and for a null argument, 0.0 for the identical point, and about 111195 metres for the lat 0 / lng 0 to lng 1 case within a small tolerance. It is symmetric when the roles of two shops are swapped. The bean-argument overload returns null for a null bean and for a bean lacking one coordinate. A serialisation round trip of a populated bean should produce the same set of keys as before, which confirms that no new property appeared.

@@ -1,13 +1,28 @@
 /*
  * Plain data holder for one shop's details: address, coordinates, delivery, appointment, payment
- * and rating values. Every field is private and reached only through a getter/setter pair that
- * reads or writes it directly, with no checks, defaults or derived values. All fields are boxed
- * types, so anything never set reads as null rather than 0. The scattered order of declarations
- * has no effect on behaviour.
+ * and rating values. Every field is private and has a getter/setter pair that reads or writes it
+ * directly, with no checks or defaults. All fields are boxed types, so anything never set reads
+ * as null rather than 0. The scattered order of declarations has no effect on behaviour.
+ *
+ * On top of the accessors, a few read-only helpers interpret the 1-means-yes switches and the
+ * lat/lng pair without unboxing a missing value. None of them modifies a field, and none is named
+ * like a getter, so they add no property when the bean is serialised.
  */
 package com.eltalin.easyinfo.bean;
 
 public class EasyInfoShopInfoBean {
+
+	/**
+	 * Mean earth radius in metres, used for the spherical distance in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Reads a 1-means-yes switch without unboxing: null and every value other than 1 count as no.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
 
 	private String address;
 	private String worktime;
@@ -81,6 +96,14 @@
 
 	private Integer isDaoDian; // 开启到店服务
 
+	/**
+	 * Whether in-store service is switched on. An unset isDaoDian reads as false; getIsDaoDian()
+	 * still returns the raw value, null included.
+	 */
+	public boolean offersInStoreService() {
+		return flagSet(isDaoDian);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -256,6 +279,14 @@
 		this.isPeiSong = isPeiSong;
 	}
 
+	/**
+	 * Whether the shop delivers. This is the null-safe form of comparing getIsPeiSong() with 1:
+	 * an unset flag reads as false instead of throwing, and only exactly 1 counts as yes.
+	 */
+	public boolean offersDelivery() {
+		return flagSet(isPeiSong);
+	}
+
 	public Integer getIsSeriesSale() {
 		return isSeriesSale;
 	}
@@ -379,6 +410,47 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Whether both coordinates are present, so that lat and lng can be used together as one point.
+	 * A bean holding only one of them answers false.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Great-circle distance in metres between this shop and the given point, using the haversine
+	 * formula on a spherical earth. Returns null when this shop has no complete location or when
+	 * either argument is null, so a missing position is never mistaken for a distance of 0.
+	 */
+	public Double distanceTo(Double otherLat, Double otherLng) {
+		if (!hasLocation() || otherLat == null || otherLng == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(lat.doubleValue());
+		double lat2 = Math.toRadians(otherLat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLng.doubleValue() - lng.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a just above 1 for nearly opposite points, which would yield NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Great-circle distance in metres between this shop and another one. Returns null when the
+	 * other bean is null or either shop lacks a complete location.
+	 */
+	public Double distanceTo(EasyInfoShopInfoBean other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.getLat(), other.getLng());
+	}
+
 	public String getOwnName() {
 		return ownName;
 	}
@@ -395,6 +467,14 @@
 		this.isBill = isBill;
 	}
 
+	/**
+	 * Whether invoicing is switched on. An unset isBill reads as false; getIsBill() still returns
+	 * the raw value, null included.
+	 */
+	public boolean issuesInvoices() {
+		return flagSet(isBill);
+	}
+
 	public Long getCloseDate() {
 		return closeDate;
 	}
@@ -419,6 +499,14 @@
 		this.isAppointment = isAppointment;
 	}
 
+	/**
+	 * Whether the shop takes appointments. An unset isAppointment reads as false;
+	 * getIsAppointment() still returns the raw value, null included.
+	 */
+	public boolean acceptsAppointments() {
+		return flagSet(isAppointment);
+	}
+
 	public Integer getOrderCounts() {
 		return orderCounts;
 	}
